The full-screen splash image is always cropped evenly around its centre, so artwork whose subject sits near an edge can lose it on a narrow screen. Let callers choose which part of the image stays in view, keeping the centred crop as the default.

The matrix scales the drawable by the larger of the two screen-to-image ratios, so one axis normally overhangs the screen, and then translates the image centre to exactly `vwidth / 2f, vheight / 2f`. That fixed translation is the limit: the overhang is always split evenly between both sides by this matrix, and nothing the class itself declares can shift it. A splash whose subject is off centre can only be corrected by changing the artwork or by replacing the whole matrix through the inherited `setImageMatrix`. `SyncFragmentView` exposes its splash as a public final field, so a setter on the view is enough for whoever holds it.

I express the choice as an offset per axis from -1 to 1, where -1 keeps the left or top edge, 0 is centred and 1 keeps the right or bottom edge. A pixel shift would depend on screen and drawable sizes that callers should not have to work out, and it could uncover a strip of background. Scaling the offset by half the overhang, and clamping it, keeps the screen covered for any ordinary finite value. I prefer zero as the centre over a 0 to 1 range because a superclass constructor may set a drawable before this class's field initialisers run; the fields then read as zero, which still means centred.

Take a 540x540 drawable on a 1080x1920 screen. The scaled image is 1920x1920, so it overhangs by 840 horizontally and not at all vertically. Today the centre lands at x = 540 and the left edge at -420. With the default offset the result is the same 540. With a horizontal offset of -1 the centre moves to 960 and the left edge to 0; with 1 the centre is at 120 and the right edge at 1080. The vertical offset changes nothing here, since that overhang is zero.

The matrix is kept once built, so storing new offsets alone would have no visible effect on an image already set up. The setter therefore clears `alreadyRendered` and rebuilds straight away. Clearing the flag first matters when there is no drawable at that moment: the next drawable set or frame change then builds the matrix with the new offsets. The class comment has to say that centring is now only the default. A test should pin the translation for offsets -1, 0 and 1, the clamping of a value such as 2, and a call made before any drawable is set.

@@ -1,8 +1,8 @@
 /*
- * Image view that crops its drawable to cover the whole display, centred, like center-crop but
- * measured against the screen size rather than the view's. The scale matrix is built on the first
+ * Image view that crops its drawable to cover the whole display, centred by default, like center-crop
+ * but measured against the screen size rather than the view's. The scale matrix is built on the first
  * frame change or drawable set once a drawable exists, and is then kept; setAlreadyRendered(false)
- * makes the next such call rebuild it.
+ * makes the next such call rebuild it, and setCropOffset rebuilds it at once.
  */
 package com.prirero.android.ui.views;
 
@@ -18,6 +18,9 @@
 
 public class FullScreenSplashImage extends AppCompatImageView {
     private boolean alreadyRendered = false;
+    // Which part of the image survives the crop, from -1 (left/top) over 0 (centre) to 1 (right/bottom).
+    private float cropOffsetX = 0f;
+    private float cropOffsetY = 0f;
 
     public FullScreenSplashImage(Context context) {
         this(context, null, 0);
@@ -53,13 +56,26 @@
         // screen scales by 1920/540, about 3.56, to 1920x1920, and the sides are cropped.
         float scale = Math.max(vheight / (float) dheight, vwidth / (float) dwidth);
 
-        // Move the image centre to the origin, scale it there, then move it to the screen centre.
+        float overhangX = dwidth * scale - vwidth;
+        float overhangY = dheight * scale - vheight;
+
+        // Move the image centre to the origin, scale it there, then move it to the screen centre,
+        // shifted by the crop offset's share of half the overhang.
         matrix.setTranslate(-dwidth / 2f, -dheight / 2f);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(vwidth / 2f, vheight / 2f);
+        matrix.postTranslate((vwidth - cropOffsetX * overhangX) / 2f, (vheight - cropOffsetY * overhangY) / 2f);
 
         setImageMatrix(matrix);
         alreadyRendered = true;
+    }
+
+    // Offsets outside -1 to 1 are clamped, so that the image always covers the screen.
+    public void setCropOffset(float offsetX, float offsetY) {
+        cropOffsetX = Math.max(-1f, Math.min(1f, offsetX));
+        cropOffsetY = Math.max(-1f, Math.min(1f, offsetY));
+        // Without a drawable the flag stays false, and the next drawable set builds the matrix.
+        alreadyRendered = false;
+        setupScaleMatrix();
     }
 
     public void setAlreadyRendered(boolean alreadyRendered) {
